The energy service takes and returns long amounts, but one call never gets more than a single int of RF across, because that is all the Forge side can be asked for at once. A caller that wants to move 5,000,000,000 RF from an item or into a neighbouring block gets at most 2,147,483,647, even when both ends could handle the rest. Let a single discharge or push move amounts beyond that ceiling and report the true total. Smaller transfers and storages that limit their own rate must behave as they do now, and one call must never run unbounded.

Both transfer methods accept a long maxAmount and return a long, which tells a caller that large amounts are fine. Inside, each does a single exchange. dischargeItem asks the battery for ForgeEnergyHandler.clamp(maxAmount), and pushToBlock hands the neighbour the clamped result of a simulated source.extract. Since extractEnergy and receiveEnergy on IEnergyStorage deal in int, Integer.MAX_VALUE is a hard ceiling per call, and everything above it is dropped without any sign except a smaller return value.

Take a push with maxAmount 5,000,000,000, a source holding 6,000,000,000 and a neighbour that takes whatever it is offered. Today the source simulates 5,000,000,000, the clamp presumably brings that to 2,147,483,647, the neighbour accepts it, the source is charged the same, and the call returns 2,147,483,647. With repeated exchanges the first two move 2,147,483,647 each, leaving 705,032,706 for the third, and the call returns 5,000,000,000. The narrowing itself has to stay, because Forge offers no wider call; what is missing is going back for the remainder.

The obvious danger in a loop is that it breaks rate limits. Many Forge storages cap what they move per call, and looping until nothing moves would drain a slow battery in one go. So I go round again only when the last exchange moved a full Integer.MAX_VALUE. A storage that hands over 1,000 per call stops after the first exchange and the caller gets 1,000, exactly as today. Only a storage that fills the whole int, and so shows no narrower limit of its own, is asked again.

The second danger is a caller passing Long.MAX_VALUE to mean "as much as possible" with an endless source and a target that swallows everything. Every exchange would then move a full int, and reaching the limit would take over four billion of them, which would hang the server thread. I therefore cap the number of exchanges at 64, which allows 137,438,953,408 RF per call. That is a new ceiling, but sixty-four times the old one, and the return value still states what really moved. The exact figure is a judgement call; it only has to be small enough to be cheap and large enough to be useful.

I want the repetition in one place, since the stop conditions are easy to get subtly wrong twice. The exchanges themselves differ, though: discharge simulates both ends before committing, while push simulates only the source and lets the neighbour receive for real. Folding them into one generic transfer would mean changing the order of calls on one side, which I have no reason to do. So the shared helper, inRounds, owns only the counting, and each method passes its own exchange as a LongUnaryOperator that takes the amount still wanted and returns the amount moved.

For ordinary amounts the first round must be indistinguishable from the present code. The helper always runs one round and passes maxAmount to it unchanged, so a zero or negative request reaches the same calls as before and whatever clamp does with it still applies. With a battery holding 500, maxAmount 1000 and a target with room for 200, the battery offers 500, the target accepts 200, 200 is extracted and inserted, and the result is 200, both now and afterwards.

In discharge, each round has to commit before the next one simulates, otherwise the second simulation would see the same stored energy again. The container call m_6596_ stays after the transfer and runs once when the total is above zero, rather than once per round. The local moved becomes a long, because the sum no longer fits an int. In push, each round likewise charges the source for what the neighbour accepted before asking again. As today, neither method checks the result of the final real call, and I leave that alone, since it is a separate question about misbehaving storages.

The new result above Integer.MAX_VALUE is what callers will notice. A caller that casts the returned long to int would be wrong for such requests, so call sites with very large limits still have to be checked. Construction is unaffected: Platform builds the service with new ForgeEnergy(), and there is still no constructor argument. The header comment, which says amounts are narrowed and leaves it there, needs a sentence about the rounds.

Tests should pin the 5,000,000,000 case in both directions, with the two ends changing by exactly the returned amount. They should also cover a storage capped at 1,000 per call being really drawn on once, a limit of exactly 2,147,483,647 ending after one round, and a source that runs dry on a full int, where the second round moves nothing. Finally, an endless pair with Long.MAX_VALUE should return 137,438,953,408, and a multi-round discharge should notify the container once.

@@ -2,7 +2,8 @@
  * Implements the Energy service over Forge's IEnergyStorage capability, read from item stacks and
  * from block entities. Battery discharge simulates both sides before anything is committed. Block
  * push simulates only the source side and lets the neighbour receive for real. Long RF amounts are
- * narrowed to int through ForgeEnergyHandler.clamp before they reach Forge.
+ * narrowed to int through ForgeEnergyHandler.clamp before they reach Forge. Amounts beyond one int
+ * are moved in several int-sized rounds within the same call, up to MAX_ROUNDS.
  */
 package pellaren.omlib.platform.forge;
 
@@ -18,12 +19,17 @@
 import pellaren.omlib.core.energy.EnergyStore;
 import pellaren.omlib.platform.Energy;
 
+import java.util.function.LongUnaryOperator;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * RF plumbing on top of Forge's energy capability.
  */
 public final class ForgeEnergy implements Energy {
+
+    // Bounds a single call when an endless source meets a target that accepts everything.
+    private static final int MAX_ROUNDS = 64;
 
     @Override
     public boolean isBattery(ItemStack stack) {
@@ -38,14 +44,18 @@
         if (battery == null) {
             return 0L;
         }
-        // Simulates both ends first: the battery offers at most maxAmount, clamped to int, and the
-        // target reports how much of that offer it would take. For example, a battery holding 500
-        // with maxAmount 1000 offers 500, and a target with room for 200 accepts 200.
-        long accepted = target.insert(battery.extractEnergy(ForgeEnergyHandler.clamp(maxAmount), true), true);
-        // Only the accepted amount is really extracted, and that same moved amount is then really
-        // inserted, so neither side is charged for RF the other did not take.
-        int moved = battery.extractEnergy(ForgeEnergyHandler.clamp(accepted), false);
-        target.insert(moved, false);
+        // Each round simulates both ends first: the battery offers at most what is left of
+        // maxAmount, clamped to int, and the target reports how much of that offer it would take.
+        // For example, a battery holding 500 with maxAmount 1000 offers 500, and a target with room
+        // for 200 accepts 200.
+        long moved = inRounds(maxAmount, remaining -> {
+            long accepted = target.insert(battery.extractEnergy(ForgeEnergyHandler.clamp(remaining), true), true);
+            // Only the accepted amount is really extracted, and that same taken amount is then
+            // really inserted, so neither side is charged for RF the other did not take.
+            int taken = battery.extractEnergy(ForgeEnergyHandler.clamp(accepted), false);
+            target.insert(taken, false);
+            return taken;
+        });
         if (moved > 0) {
             container.m_6596_();
         }
@@ -66,11 +76,30 @@
         if (target == null) {
             return 0L;
         }
-        // The source is simulated up to maxAmount, the neighbour receives for real, and then only
-        // the amount it accepted is really taken from the source.
-        int accepted = target.receiveEnergy(ForgeEnergyHandler.clamp(source.extract(maxAmount, true)), false);
-        source.extract(accepted, false);
-        return accepted;
+        // In each round the source is simulated up to what is left of maxAmount, the neighbour
+        // receives for real, and then only the amount it accepted is really taken from the source.
+        return inRounds(maxAmount, remaining -> {
+            int accepted = target.receiveEnergy(ForgeEnergyHandler.clamp(source.extract(remaining, true)), false);
+            source.extract(accepted, false);
+            return accepted;
+        });
+    }
+
+    /**
+     * Repeats {@code round} with the amount still wanted and returns the sum of what was moved.
+     * Another round follows only after one that moved a full int, so a storage with a lower limit
+     * per call is not drawn on twice.
+     */
+    private static long inRounds(long maxAmount, LongUnaryOperator round) {
+        long total = 0L;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            long moved = round.applyAsLong(maxAmount - total);
+            total += moved;
+            if (moved < Integer.MAX_VALUE || total >= maxAmount) {
+                break;
+            }
+        }
+        return total;
     }
 
     @Nullable
